The user information binding takes a gender icon and a following-count text view in its constructor, then throws both away. The screen has these views, but code that fills it in can reach only the avatar, the two rows, the tag layout and the name, ID, gender and age texts. So there is no way to change the gender icon or show how many people a user follows. Both views should be reachable from the binding like the other views. The documentation should list them, and the notes on argument order should name every slot.

The class holds the views of one user information block. Its constructor takes eleven arguments: the root LinearLayout, two ImageViews (avatarImage and genderIcon), two BaseClickLinearLayouts around a tag LinearLayout, and five TextViews (nameText, idText, followingText, genderText, ageText). Only nine of them are stored. genderIcon and followingText reach the constructor and are never assigned, so no field holds them once the constructor returns.

This is a real gap, not a style issue. Whoever builds the binding has to find those two views and pass them in, which means they exist in the layout. But whoever uses the binding cannot get at them. Code that shows a user can set the gender text and never touch the icon next to it. A following count has nowhere to go. The constructor's own comment calls the ninth argument "a following slot", which shows the slot is meant to carry something.

The fix that fits the class is to keep both views in public final fields, the same way every other view is kept. Then a caller writes binding.genderIcon or binding.followingText just as it writes binding.genderText today. I considered adding setter-style helpers, for example one that sets the gender text and icon together. But the binding has no behaviour beyond getRoot; it is a plain holder. A helper would also need icon resources the class knows nothing about. Exposing the views matches what the rest of the class does and leaves the presentation to the caller.

I am not changing the constructor signature. The argument list and its order already include both views, so every existing caller keeps compiling and passes the same objects. The nine existing fields keep their names and values. Nothing else in the program seems to refer to this binding by name, but that is no reason to rename or reorder anything; the only visible change is two new fields. getRoot still returns rootView.

The new fields go next to their neighbours: genderIcon directly after avatarImage, and followingText between idText and genderText. The field order then matches the argument order, which the comments stress because arguments bind by position. Each field gets a short doc comment in the style of the existing one on nicknameItem. Two same-typed neighbours are easy to confuse, so the comment is where I say which ImageView is the icon and which TextView is the following count.

Three comments need updating. The class-level property list gains entries for genderIcon and followingText, in the same bilingual form as the rest. The constructor's comment says two ImageViews lead with avatarImage first, and it describes the third TextView only as "a following slot". That is still accurate, but it should name followingText and say that genderIcon comes second. The inline comment before the assignments says idText is the eighth argument and genderText the tenth, "not the ninth". Now that the ninth is also assigned, the comment should say outright that followingText is the ninth. I checked the count against the signature: rootView 1, avatarImage 2, genderIcon 3, nicknameItem 4, tagLayout 5, levelItem 6, nameText 7, idText 8, followingText 9, genderText 10, ageText 11.

Edge cases are few. If a caller passes null for either view, as it may today, the field is simply null, like any other field given null; I am adding no checks, because the class has none. Another risk is a swap: a caller that passes the gender icon in the avatar slot fills the wrong field. That was already true, and the sharper comments are the only defence that fits this class.

Here is one example. A caller builds the binding with an avatar ImageView A, an icon ImageView G, and TextViews N, I, F, S and Y for the five text slots. Today binding.idText is I and binding.genderText is S. F and G are unreachable, and writing binding.followingText does not compile. After the change binding.idText is still I and binding.genderText is still S. binding.genderIcon is G and binding.followingText is F, so the caller can write a count into F or switch the drawable on G when it writes S.

A test should build the binding from eleven distinct view instances and check that every field holds the instance from its position. It should check genderIcon against the third argument and followingText against the ninth, and confirm that avatarImage, idText and genderText still hold the second, eighth and tenth. That pins down the slot order the comments describe and would catch any later shift between the same-typed neighbours.

@@ -16,11 +16,13 @@
 /**
  * 用户信息
  * @property ImageView avatarImage                    头像图片
+ * @property ImageView genderIcon                     性别图标
  * @property BaseClickLinearLayout nicknameItem       昵称项目
  * @property LinearLayout tagLayout                   标签布局
  * @property BaseClickLinearLayout levelItem          等级项目
  * @property TextView nameText                        名字文本
  * @property TextView idText                          用户 ID文本
+ * @property TextView followingText                   关注数文本
  * @property TextView genderText                      性别文本
  * @property TextView ageText                         年龄文本
  */
@@ -28,6 +30,12 @@
     public final LinearLayout rootView;
 
     public final ImageView avatarImage;
+
+    /**
+     * Icon shown beside genderText. It shares the ImageView type with avatarImage, so only the
+     * field name tells the two apart; callers update it together with genderText.
+     */
+    public final ImageView genderIcon;
 
     /**
      * nicknameItem and levelItem are both BaseClickLinearLayout, so they support whatever click
@@ -43,15 +51,22 @@
 
     public final TextView idText;
 
+    /**
+     * Text for the number of users this user follows. It sits between idText and genderText,
+     * all of them TextViews, so it is told apart from them only by field name.
+     */
+    public final TextView followingText;
+
     public final TextView genderText;
 
     public final TextView ageText;
 
     /**
-     * Arguments bind by position, and neighbours often share a type. Two ImageViews lead, and
-     * avatarImage must be the first. Two BaseClickLinearLayouts surround tagLayout. Five TextViews
-     * follow: nameText, idText, then a following slot, then genderText and ageText. Shifting any
-     * of these compiles but fills the wrong field.
+     * Arguments bind by position, and neighbours often share a type. Two ImageViews lead:
+     * avatarImage must be the first and genderIcon the second. Two BaseClickLinearLayouts
+     * surround tagLayout. Five TextViews follow: nameText, idText, followingText, then genderText
+     * and ageText. Every argument is kept in the field of the same name. Shifting any of these
+     * compiles but fills the wrong field.
      */
     public UserInfoBinding(LinearLayout rootView,
                            ImageView avatarImage, ImageView genderIcon,
@@ -60,12 +75,14 @@
                            TextView genderText, TextView ageText) {
         this.rootView = rootView;
         this.avatarImage = avatarImage;
+        this.genderIcon = genderIcon;
         this.nicknameItem = nicknameItem;
         this.tagLayout = tagLayout;
         this.levelItem = levelItem;
         this.nameText = nameText;
-        // idText is the eighth argument, and genderText is the tenth, not the ninth.
+        // idText is the eighth argument, followingText the ninth, and genderText the tenth.
         this.idText = idText;
+        this.followingText = followingText;
         this.genderText = genderText;
         this.ageText = ageText;
     }
